Removing a form with `Form.remove()` unregisters it from its database twice. The second call goes through `finalize()`, which probably fails because the object is already gone, so `remove()` can report an error after the form was in fact deleted. The same weakness lets the garbage collector's `finalize()` on a recycled form throw before its own cleanup runs. Deleting and collecting forms should finish cleanly.

Today `remove()` does four things under the lock: `Nremove()`, `database.RemoveObject(this)`, clearing `cpp_object`, and then `finalize()`. But `finalize()` is the collector's hook, and it starts with another `database.RemoveObject(this)` before it calls `InternalFinalize()`. So every successful removal unregisters the same form from its database twice. `recycle()` wraps `RemoveObject` in a catch with the comment "Suppress exceptions during recycle()". That strongly suggests `RemoveObject` probably throws a `NotesException` when the object is not, or no longer, registered.

Take a form the caller obtained from its database and calls `remove()` on. Under the present lines the design note is deleted and the first `RemoveObject` succeeds. The second one, inside `finalize()`, probably throws, so `remove()` propagates an exception even though the form is gone, and `InternalFinalize()` never runs.

The same pattern hurts the collector path. After a caller has called `recycle()`, the object is already unregistered. When the collector later runs `finalize()`, the bare `RemoveObject` throws first, and `InternalFinalize()` (and with it `super.finalize()`) is skipped. The JVM swallows exceptions from finalizers, so this fails silently rather than loudly.

I want to fix both places in the way the file already handles the same situation. `remove()` has done its own unregistering, so it should call `InternalFinalize()` directly instead of going back through `finalize()`. That is exactly the part of `finalize()` it still needs. I also move the clearing of `cpp_object` to directly after `Nremove()`. Once the native form is deleted, the handle is dead no matter what happens next, and it must not survive an exception from `RemoveObject`.

For `finalize()`, I mirror `recycle()`. The `RemoveObject` call stays as the "just in case they didn't call recycle()" safety net, but any `NotesException` from it is suppressed, and `InternalFinalize()` moves into a `finally` block so it always runs. I prefer this over tracking a "removed" flag on the object. A flag would be new state that `recycle()`, `remove()` and the constructors all have to keep in step. The try/catch/finally is already the established idiom one method below.

After the change, the same `remove()` call deletes the note, clears the handle, unregisters once and finalizes, then returns normally. A `finalize()` on a recycled form now swallows the failed unregister and still reaches `super.finalize()`. The case of a form that was never recycled behaves as before: `RemoveObject` succeeds and `InternalFinalize()` runs.

Genuine failures from `Nremove()` still propagate out of `remove()` unchanged, before anything else is touched. A test should check three things. `remove()` on a fresh form returns without throwing. `finalize()` after `recycle()` does not throw. `finalize()` after `remove()` also completes. `getName()`, `getFields()` and the other accessors are untouched, so existing expectations on them stay as they are.

@@ -55,8 +55,15 @@
 
     public void finalize() throws NotesException
     {
-        database.RemoveObject(this);    // Just in case they didn't call recycle()
-        InternalFinalize();
+        try
+        {
+            database.RemoveObject(this);    // Just in case they didn't call recycle()
+        }
+        catch(NotesException ne) { }    // Already unregistered by recycle() or remove()
+        finally
+        {
+            InternalFinalize();
+        }
     }
 
     public void recycle() throws NotesException
@@ -89,9 +96,9 @@
         synchronized(this)
         { 			
             Nremove();
+            cpp_object = 0;     // The native form is gone, whatever happens next
             database.RemoveObject(this);
-            cpp_object = 0;
-            finalize();
+            InternalFinalize(); // Already unregistered above, so skip finalize()
         }
     }
 //---------------------------------------------------------------- IsSubForm
